The content-pane outline of a task pane is always a 1-pixel line on the left, right and bottom, with no top line, and a theme cannot change that. Themes need to be able to set each side's line width, such as a thicker frame or a closed top edge. They should do this through a "JYTaskPane.contentPane.border.insets" value, and the current look should remain the default.

When no content-pane image is configured, the constructor builds a MatteBorder with the fixed widths 0, 1, 1, 1 and the configured border color. Only the color can come from the look and feel, through "JYTaskPane.contentPane.border.color". The widths are hard-coded. A theme that wants a 2-pixel frame, or a line across the top as well, has no way to ask for it short of replacing the whole border.

I want to read the widths the same way the class already reads its padding. getBorderInsets calls SyntheticaLookAndFeel.getInsets with a key, the task pane and a default Insets. Using that call with the key "JYTaskPane.contentPane.border.insets" next to the existing color key, and the default new Insets(0,1,1,1), keeps today's look unless a theme sets the value. A single width key would be simpler, but it could not express the open top edge that the default relies on, so four sides are needed. I read the value once in the constructor, like the color and the mode, so it takes effect when JYTaskPane builds a new border on updateUI. getBorderInsets needs no code change, because it already adds delegate.getBorderInsets(c) to the padding, so the new widths flow into the layout on their own. Image mode is untouched.

A negative width has no meaning for a line, and passed to MatteBorder it would shrink the insets. I clamp each side with Math.max(0, ...). The file header and the example comment in getBorderInsets both describe the fixed left, right and bottom line, so they need updating. A test should pin down that the default still yields insets of (10,11,11,11), that a configured value is honored, and that negative sides become 0.

As examples: with no key set, both the current and the new code draw lines of (0,1,1,1), and the insets are (10,11,11,11) with the default padding. With the key set to (1,2,2,2), the current code ignores it and still gives (10,11,11,11). The new code draws a top line and 2-pixel sides and gives (11,12,12,12). A value of (-1,1,1,1) becomes (0,1,1,1).

@@ -1,7 +1,8 @@
 /*
  * Draws the edge of a task pane's content pane in one of two modes, chosen once when the border is
  * built. When the look and feel supplies no content-pane image, a matte line in the configured
- * border color is drawn on the left, right and bottom. Otherwise the task pane painter paints the
+ * border color is drawn with per-side widths from the look and feel, by default on the left, right
+ * and bottom only. Otherwise the task pane painter paints the
  * whole area. The insets add look-and-feel padding to whatever line widths are in use.
  */
 package de.javasoft.swing;
@@ -36,9 +37,12 @@
 		// border is made; JYTaskPane makes one on each updateUI.
 		if(SyntheticaLookAndFeel.get("Synthetica.taskPane.contentPane.image", taskPane)==null){
 			Color borderColor = SyntheticaLookAndFeel.getColor("JYTaskPane.contentPane.border.color", taskPane, UIManager.getColor("TaskPane.borderColor"));
-	        // A top width of 0 leaves the upper edge open, while the other three sides get a
-	        // 1-pixel line.
-	        delegate = new MatteBorder(0, 1, 1, 1, borderColor);
+	        // The line widths may be set per side by the look and feel. By default a top width of 0
+	        // leaves the upper edge open, while the other three sides get a 1-pixel line.
+	        Insets lineWidths = SyntheticaLookAndFeel.getInsets("JYTaskPane.contentPane.border.insets", taskPane, new Insets(0,1,1,1));
+	        // A negative width makes no sense for a line, so it is treated as no line on that side.
+	        delegate = new MatteBorder(Math.max(0, lineWidths.top), Math.max(0, lineWidths.left), 
+	        		Math.max(0, lineWidths.bottom), Math.max(0, lineWidths.right), borderColor);
 		}
 	}
 	
@@ -55,8 +59,9 @@
 		// The padding is looked up against the stored task pane, not the component being painted.
 		Insets imgInsets = SyntheticaLookAndFeel.getInsets("Synthetica.taskPane.contentPane.insets", taskPane, new Insets(10,10,10,10));
 		Insets lineInsets = delegate==null?new Insets(0,0,0,0):delegate.getBorderInsets(c);
-		// Example: the default padding of 10 on each side plus the line insets (0,1,1,1) gives
-		// (10,11,11,11); in image mode the padding alone gives (10,10,10,10).
+		// Example: the default padding of 10 on each side plus the default line insets (0,1,1,1)
+		// gives (10,11,11,11); with line widths of (1,2,2,2) it gives (11,12,12,12); in image mode
+		// the padding alone gives (10,10,10,10).
 		return new Insets(imgInsets.top+lineInsets.top, imgInsets.left+lineInsets.left, imgInsets.bottom+lineInsets.bottom, imgInsets.right+lineInsets.right);
 	}
 	@Override
